The help screen only looks for pages localized by language, such as "help.html.pt", so a page written for one regional variant (Brazilian versus European Portuguese, say) cannot be offered to the matching devices. In addition, when the intent names no page, the screen falls back to whatsnew.html but never looks for a localized copy of it, so those users always get the untranslated page. The screen should prefer a page localized for language and country, then one for the language alone, then the plain page. The default page should be localized the same way.

Right now onCreate takes the "requested_page_key" extra and builds one candidate name by appending a dot and the default locale's language to it. It lists the top level of the html asset folder and uses that candidate only if the exact name appears. The region part of the locale is never looked at. A translator who writes "whatsnew.html.pt_BR" for Brazil has no way to get it shown. The only option is to ship it as "whatsnew.html.pt", which then also goes to every other Portuguese-speaking region.

A second gap comes from the same builder. It appends requestedPage as it stands, so when the extra is missing it spells out "null.de", and when the extra is empty it spells out ".de". Neither name exists, so langPage stays null. The last branch then loads whatsnew.html with a fixed path, and no localized lookup is done for it. The fallback page is the one page that is guaranteed to be shown in that case, yet it is the one that can never be localized.

I want to settle the page to show before doing any lookup. That page is the extra when it is non-empty, otherwise "whatsnew.html". Both the lookup and the final loadUrl then work from that single name. With that, the loading branch collapses to two cases: load the localized name when one was found, else load the page. The old three-way branch with its callingIntent and requestedPage checks goes away. The callingIntent check was redundant anyway, because getStringExtra had already been called on it.

For the region I compose the name from getLanguage() and getCountry() joined by an underscore, for example "page.html.pt_BR". The locale's own string form looks tempting. But it can carry a variant or a script suffix, and then the file names translators must use would be unpredictable. The explicit language_country form stays stable. The lookup order is the country name first, then the language-only name, then nothing. When getCountry() returns an empty string, I skip the country candidate. Otherwise I would be testing a name like "page.html.de_", which nobody would ship but which would still be an odd thing to match.

The checkbox visibility stays keyed on requestedPage, so it still shows only when "whatsnew.html" was asked for explicitly. The existing caller passes exactly that name, so the startup flag behaves as before there. The restore path is untouched, and so is the rule that a listing failure leaves langPage null and loads the plain page. I also bring the class comment and the comment inside the try block in line with the new order and the localized fallback.

Two examples. First, the extra is "whatsnew.html", the locale is pt_BR, and the assets hold both "whatsnew.html.pt_BR" and "whatsnew.html.pt". Today the candidate is "whatsnew.html.pt", so that file loads. Afterwards "whatsnew.html.pt_BR" is found first and loads. If only "whatsnew.html.pt" exists, both versions load it. Second, the extra is missing, the locale is de, and "whatsnew.html.de" exists. Today the candidate is "null.de", it is not found, and the plain "file:///android_asset/html/whatsnew.html" loads. Afterwards the page is "whatsnew.html", the candidate "whatsnew.html.de" is found, and that file loads.

One edge case is a country code that is numeric, as in es_419. It simply produces "page.html.es_419", which works if a translator ships it. The requested page is still matched only at the top level of the html folder, as before. No nested lookup is introduced.

A test should pin down the order: the country file wins over the language file, which wins over the plain page. It should check that an empty country never matches a name ending in an underscore. It should check that a missing or empty extra now picks up a localized whatsnew page. And it should check that the explicit "whatsnew.html" request still shows the checkbox, while the fallback case keeps it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows bundled HTML help pages from the app's assets in a WebView, preferring a copy of the page
- * suffixed with the device language when one is listed. The page name comes from the intent's
- * "requested_page_key" extra and falls back to whatsnew.html when that is empty. A saved WebView
+ * suffixed with the device language and country, then one suffixed with the language alone, when
+ * one is listed. The page name comes from the intent's "requested_page_key" extra and falls back to
+ * whatsnew.html when that is empty; that fallback page is localized the same way. A saved WebView
  * state takes precedence over both. A checkbox, visible only on whatsnew.html, shows the
  * "preference_startup" flag, and Back writes it when leaving with the box changed. The done button
  * gets a listener that holds the same preferences.
@@ -52,23 +53,32 @@
         String requestedPage = callingIntent.getStringExtra("requested_page_key");
         String langPage = null;
         String lang = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
 
-        // Localized page name, e.g. "page.html.de"
-        StringBuilder builder = new StringBuilder();
-        builder.append(requestedPage);
-        builder.append(".");
-        builder.append(lang);
-        String langpage = builder.toString();
+        // The page to show: the one named in the intent, or whatsnew.html when none is named.
+        String page = requestedPage;
+        if ((page == null) || (page.length() == 0)) {
+            page = "whatsnew.html";
+        }
+
+        // Localized page names, e.g. "page.html.pt_BR" for language and country, "page.html.pt"
+        // for the language alone.
+        String countrypage = page + "." + lang + "_" + country;
+        String langpage = page + "." + lang;
 
         AssetManager am = getResources().getAssets();
         try {
             // Only the top level of the html asset folder is listed. For example, a request for
-            // "help.html" with language "de" uses "help.html.de" only if that exact name appears.
-            // If listing throws, langPage stays null and the plain page is loaded.
+            // "help.html" in language "pt" and country "BR" uses "help.html.pt_BR" if that exact
+            // name appears, else "help.html.pt" if that one does. The country variant is skipped
+            // when the locale has no country. If listing throws, langPage stays null and the plain
+            // page is loaded.
             String[] files = am.list("html");
             List<String> lstfiles = Arrays.asList(files);
-            if(lstfiles.contains(langpage)) {
-                langPage = builder.toString();
+            if((country.length() > 0) && lstfiles.contains(countrypage)) {
+                langPage = countrypage;
+            } else if(lstfiles.contains(langpage)) {
+                langPage = langpage;
             }
         }catch(Exception e){}
 
@@ -95,14 +105,10 @@
         // page instead of reloading the one named in the intent.
         if ((icicle != null) && icicle.getBoolean("webview_state_present", false)) {
             webView.restoreState(icicle);
-        } else if((callingIntent != null) && (requestedPage != null) && (requestedPage.length() > 0)) {
-             if(langPage != null) {
-                 webView.loadUrl("file:///android_asset/html/" + langPage);
-             }else {
-                 webView.loadUrl("file:///android_asset/html/" + requestedPage);
-             }
+        } else if(langPage != null) {
+            webView.loadUrl("file:///android_asset/html/" + langPage);
         } else {
-            webView.loadUrl("file:///android_asset/html/whatsnew.html");
+            webView.loadUrl("file:///android_asset/html/" + page);
         }
     }
 
